The USB printing test checks less than it claims. Its payload repeats every 256 bytes, and a full chunk is 16384 bytes, so the first two chunks of the 40000-byte print are identical. A chunk that was sent twice in place of the next one would still pass. The recorder also keeps everything it ever captured, so the test can only judge a single print. It does not count transfers. It never covers a print to a printer that already holds permission, or a payload that is an exact multiple of the chunk size.

The USB test installs `RecordingConnection` as the shadow for `UsbDeviceConnection`. Every `bulkTransfer` appends its bytes to the static `SENT` stream and raises `largestTransfer` to the longest length seen so far. The comment on those fields says plainly that they are never reset. The test sends one 40000-byte print, compares the whole stream with the payload, and asserts that the largest transfer was 16384. From that it concludes that the print took "at least three" transfers.

The payload is built inline as `(byte) (i * 31)`. The comment claims that a dropped, repeated or reordered chunk would change the received bytes, but that is not true. Since 31 times 256 is a multiple of 256, the value repeats every 256 bytes. 16384 is 64 times 256, so bytes 0 to 16383 are identical to bytes 16384 to 32767. Take a module that sends the first chunk twice, giving 16384 + 16384 + 7232. It produces exactly the same 40000 bytes as a correct one, and the test passes. The check that carries the most weight is weaker than its comment says.

I want a pattern that does not repeat within any payload the test uses. Using `(byte) (i * 31 + i / 256)` keeps the same cheap style, and each 256-byte block now gets a different offset. Two positions that lie 256·k bytes apart differ by k modulo 256, so the sequence repeats only after 65536 bytes. Positions 0 and 16384 now differ by 64. For example, byte 0 is 0 and byte 16384 becomes 64, where both were 0 under the old formula. A duplicated first chunk would now show up in `assertArrayEquals`. Because a second print needs the same kind of data, I move the construction into a small `pattern(int length)` helper next to `base64`, and the first print calls `pattern(40000)`.

Comparing bytes cannot show how many transfers were made. I add a `transfers` counter to the shadow, increment it in `bulkTransfer` beside `largestTransfer`, and add a static `reset()` that clears all three fields. The counter lets me replace the loose "at least three" with an exact expectation. 40000 bytes in chunks of at most 16384 need at least three transfers. Asserting exactly 3 states that the module uses full chunks with one remainder of 7232, and not some finer split. I update the comment to say this.

Because the fields are static and shared between the shadow and the test, `reset()` has to run at the start of each test. `createModule` is the natural place, since it already prepares shared state before the module is created. Calling the static method is harmless in tests that do not install the shadow, because it only clears the recorder. The field comment claims they are never reset, so it has to change to match.

With reset available, the test can also check a second print independently. The first print goes through the permission request and the broadcast. A print to a printer that already holds permission is the common path after that, and it is currently untested. ShadowUsbManager probably does not grant permission in response to the broadcast, so I call `addOrUpdateUsbDevice(printer, true)` to give the device permission. Then I clear the recorder and print with `call`, which waits for settling like the other calls do. This print should not wait on any receiver. If it did ask again, the call would probably not settle, and that would show up as a failure.

For the second payload I pick 32768 bytes, exactly two full chunks. That is the boundary where a loop written as "send while there are bytes left" and one with an off-by-one differ. With correct chunking the transfers are 16384 and 16384 and nothing more. A loop that always sends a trailing piece would make a third transfer of length 0. The byte comparison would not notice that, but `transfers == 2` does. With the new pattern, the two 16384-byte chunks also differ from each other, so swapped or repeated halves fail the byte check as well.

I considered leaving the inline loop and only changing its formula. The second payload would then need a second copy of the loop, and the comment about its purpose would be duplicated. A single helper holds that explanation in one place. I also thought about replacing the static fields with per-instance state. Robolectric creates the shadow instance internally, though, and the test reaches the data only through the class, so static fields with an explicit reset are the simplest approach that works.

The rest of the test stays as it is. The keyboard rejection, the listing of the printer without permission, the wait for a registered receiver, the broadcast, and the final "not connected" rejection after removal are all unchanged. The largest-transfer assertion of 16384 for the first print stays as well. The second print is placed before `removeUsbDevice(printer)`, so that the last check still runs against a removed device.

One more point is whether the counters are visible across threads. `bulkTransfer` probably runs on a worker thread of the module, the same as today for `SENT` and `largestTransfer`. The test reads them only after the print has settled, and `Settled` is probably synchronized, which gives the needed ordering. So the new int counter is no riskier than the existing field.

@@ -58,11 +58,19 @@
     @Implements(UsbDeviceConnection.class)
     public static class RecordingConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static so that the shadow instance and the test share them; they are never reset and
-         * collect every transfer made while this shadow is installed.
+         * Static so that the shadow instance and the test share them; createModule resets them
+         * before every test, and they collect every transfer made while this shadow is installed.
          */
         static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
         static int largestTransfer;
+        static int transfers;
+
+        /** Forgets everything recorded so far, so that a test can check one print at a time. */
+        static void reset() {
+            SENT.reset();
+            largestTransfer = 0;
+            transfers = 0;
+        }
 
         @Implementation
         @Override
@@ -71,6 +79,7 @@
             // bulk transfer reports success.
             SENT.write(buffer, offset, length);
             largestTransfer = Math.max(largestTransfer, length);
+            transfers++;
             return length;
         }
     }
@@ -82,11 +91,26 @@
         // Grants BLUETOOTH_CONNECT before the module is created, since newer Android needs it for
         // bonded devices and their names.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Clears what an earlier test recorded, since the recorder's fields are static.
+        RecordingConnection.reset();
         hardware = module("ZmarxHardware");
     }
 
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Fills the given number of bytes with a pattern (i * 31 + i / 256) that shifts in every
+     * 256-byte block and repeats only after 65536 bytes, so that a dropped, repeated or reordered
+     * chunk would change the received bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 
     /**
@@ -185,12 +209,9 @@
         usb.addOrUpdateUsbDevice(printer, false);
         assertEquals("[{\"name\":\"POS-80\",\"deviceId\":0,\"vendorId\":1046,\"productId\":20497}]",
                 call(hardware::listUsbPrinters).value);
-        // 40000 bytes follow a varying pattern (i * 31), so a dropped, repeated or reordered chunk
-        // would change the received bytes.
-        byte[] payload = new byte[40000];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 31);
-        }
+        // 40000 bytes that do not repeat within the print, so a dropped, repeated or reordered
+        // chunk would change the received bytes.
+        byte[] payload = pattern(40000);
         Settled print = new Settled();
         // Started without waiting, because it cannot settle until the permission answer arrives.
         hardware.printRaw("{\"type\":\"usb\",\"deviceId\":0}", base64(payload), print);
@@ -204,9 +225,21 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertNull(print.await(5000).code);
         assertArrayEquals(payload, RecordingConnection.SENT.toByteArray());
-        // No single transfer was larger than 16384 bytes, so the 40000 bytes took at least three
-        // transfers, for example 16384 + 16384 + 7232.
+        // No single transfer was larger than 16384 bytes, and the 40000 bytes took exactly three
+        // transfers: 16384 + 16384 + 7232.
         assertEquals(16384, RecordingConnection.largestTransfer);
+        assertEquals(3, RecordingConnection.transfers);
+
+        // Once the printer holds permission, a print goes straight out without asking. The shadow
+        // does not record the broadcast's answer, so the printer is updated to hold permission.
+        usb.addOrUpdateUsbDevice(printer, true);
+        RecordingConnection.reset();
+        // 32768 bytes are exactly two full chunks, so no empty transfer may follow them.
+        byte[] exact = pattern(32768);
+        assertNull(call(p -> hardware.printRaw("{\"type\":\"usb\",\"deviceId\":0}", base64(exact), p)).code);
+        assertArrayEquals(exact, RecordingConnection.SENT.toByteArray());
+        assertEquals(16384, RecordingConnection.largestTransfer);
+        assertEquals(2, RecordingConnection.transfers);
 
         usb.removeUsbDevice(printer);
         // Once the device is gone, the same id rejects as not connected.
